The background thread loader in the category screen builds its reordered thread list by repeated `+=` string concatenation inside the record loop. Every record copies all the text gathered so far. The result is also handed to the UI through a field on the task, even though the task already declares a String result and `onPostExecute` receives one.

The loader should build its output in a single buffer and pass it to the UI step as the task's result. The screen must show the same rows, order, lock and sticky markings, and "No Threads Yet" fallback as it does today.

Today `load_thread` keeps a private `formatted_threads` field. `onPreExecute` sets it to the empty string. In `doInBackground`, each server record gets reordered and glued onto the field with `formatted_threads += verbage + "###" + ... + "@@@"`. Because strings are immutable, every pass allocates a new string and copies everything built so far. A list of n threads therefore copies on the order of n² characters. With a handful of threads that cost is invisible, but it is the textbook idiom a StringBuilder exists to replace.

The second awkwardness is how the text reaches the UI thread. The task is declared as `AsyncTask<String, Void, String>` and `onPostExecute(String result)` already takes a String. Yet `doInBackground` ends with `return (null)`, and `onPostExecute` ignores `result` and reads the field. AsyncTask is built to carry the background result to the UI through that return value. Passing the text this way makes the data flow plain and removes a field that is written on one thread and read on another.

I plan to declare a local `StringBuilder formatted_threads` in `doInBackground` and append each record's six fields and separators to it. The method will return `formatted_threads.toString()`, and `onPostExecute` will split `result` instead of the field. The field goes away, along with its pointless reset in `onPreExecute`; every `get_comments` call creates a fresh task, so nothing needs resetting. I keep the local name `formatted_threads` so the surrounding comments still read naturally.

I considered folding `title_text` into the result as well, for example by prefixing it to the returned string. That would invent a new internal format and mix two unrelated values. The title also has its own fallback to "Threads", which the result path does not need. `title_text` therefore stays a field, and only the thread text moves to the return value.

Error handling has to behave exactly as before. The current catch sets the field to "", which throws away every record gathered so far when any record has fewer than seven fields. With the builder, the append chain can leave a partial record in the buffer before `post_segs[6]` throws. The catch will `return ("")` at once, so partial content never escapes, and the comment about dropping every record stays true. An empty result still splits into one empty record. Its field 4 lookup in `onPostExecute` still throws, so the "No Threads Yet, Try Refreshing." message still appears, and I rewrite that comment to speak of the result rather than the field. A failed download of the thread list also lands in the catch and returns "", as before. `result` is now never null, so the `split` call in `onPostExecute` is safe.

Here is one record under both versions. Take the server record `bob###42###body###noon###Hello###3###N`. The subject "Hello" is five characters, so it stays whole and does not contain "no subject". Today the field becomes "Hello###bob###noon###3###42###N@@@", and with the builder the returned string is the same text. `onPostExecute` then reads thread id "42", username "bob", reply count "3", timestamp "noon" and flags "N" in both cases. Now take an input where the second record has only six fields. Today the field is reset to "" and the fallback text is shown. Afterwards the catch returns "" and the same fallback text is shown.

No caller is affected. The calling menu activity only starts this activity with an intent. The test drives it through posting and listing threads, and that path still produces the same rows, sticky ordering, "Locked - " prefixes and gray lock colouring. A test should confirm that several threads still appear in server order with sticky rows on top. It should also check that a category with no threads, or a malformed record, still shows the "No Threads Yet" message.

The rows, their order and every text on screen stay identical. No import is needed, since StringBuilder lives in java.lang, and the request URLs and the "###"/"@@@" record format are unchanged.

@@ -178,7 +178,6 @@
 	};
 
 	private class load_thread extends AsyncTask<String, Void, String> {
-		private String formatted_threads;
 		private String title_text;
 
 		@Override
@@ -187,8 +186,6 @@
 			// the loading text while the request runs.
 			current_thread_display.setText("Loading Thread...");
 			main_layout.removeAllViews();
-
-			formatted_threads = "";
 		}
 
 		@Override
@@ -211,6 +208,7 @@
 			SharedPreferences app_preferences = getSharedPreferences("prefs",
 					MODE_PRIVATE);
 			String player_id = app_preferences.getString("id", "0");
+			StringBuilder formatted_threads = new StringBuilder();
 
 			try {
 				String all_message_text = downloader.DownloadText(getString(R.string.server_address)
@@ -254,17 +252,17 @@
 					// Reorders the record for onPostExecute: display subject, then fields 0, 3, 5,
 					// 1 and 6, read back there as username, timestamp, reply count, thread id and
 					// flags.
-					formatted_threads += verbage + "###"
-							+ post_segs[0].trim() + "###"
-							+ post_segs[3].trim() + "###"
-							+ post_segs[5].trim() + "###"
-							+ post_segs[1].trim() + "###"
-							+ post_segs[6].trim() + "@@@";
+					formatted_threads.append(verbage).append("###")
+							.append(post_segs[0].trim()).append("###")
+							.append(post_segs[3].trim()).append("###")
+							.append(post_segs[5].trim()).append("###")
+							.append(post_segs[1].trim()).append("###")
+							.append(post_segs[6].trim()).append("@@@");
 				}
 			} catch (Exception e) {
-				formatted_threads = "";
-			}
-			return (null);
+				return ("");
+			}
+			return (formatted_threads.toString());
 		}
 
 		protected void onPostExecute(String result) {
@@ -273,9 +271,9 @@
 			TextView outputter = new TextView(Category.this);
 
 			try {
-				// An empty formatted_threads splits into one empty record whose field 4 lookup
-				// throws, so a failed or empty download ends in the "No Threads Yet" message.
-				String[] comments = formatted_threads.split("@@@");
+				// An empty result splits into one empty record whose field 4 lookup throws, so a
+				// failed or empty download ends in the "No Threads Yet" message.
+				String[] comments = result.split("@@@");
 				Thread post = new Thread(Category.this);
 
 				for (String s : comments) {
